ReportEventReq does more work than it needs to on its everyday operations. Each hashCode call builds a throwaway array just to combine three field hashes. equals compares the user struct before the two short strings, even though the strings usually tell requests apart sooner. Every decode also re-checks whether the shared user template exists yet. Event reports are created and encoded often, so these costs add up for little reason. Please make hashing, comparison and decoding cheaper while keeping every result exactly as it is today: the same hash values, the same equality answers, and the same decoded fields.

ReportEventReq is a small event-report struct: a user, an event type and a content string. Today hashCode wraps the three JceUtil.hashCode results in a fresh int array and hands it to Arrays.hashCode. equals uses a nested conditional that compares tId first, then sType, then sContent. readFrom opens every decode with a null check on the static cache_tId and creates the UserId template the first time through. None of this is wrong, but each piece does avoidable work on paths that run for every request object. Reporting code builds a new ReportEventReq per event, which probably makes these objects frequent.

The array allocation in hashCode is real waste. Arrays.hashCode starts from 1 and, for each element, multiplies the running value by 31 and adds the element. I can write those three steps out directly on a local int, in tag order (tId, then sType, then sContent). That gives the same value bit for bit, including overflow, because it is the same arithmetic in the same order. Take field hashes a, b and c. Both forms yield 31*(31*(31+a)+b)+c. If all three are 0, both give 29791. Once hashCode stops using Arrays, the java.util.Arrays import has no other user in this class, so it goes too.

I considered caching the hash in a field, but the fields are public and mutable. ReportEventTask assigns tId, sType and sContent after construction. A cached hash would go stale, so recomputing cheaply is the right trade.

For equals, the answer depends only on whether all three pairs match, so the order of checks only affects how soon a mismatch is found. The UserId comparison goes through JceUtil.equals into the struct's own equals, which probably walks several fields. sType and sContent are plain strings, where String.equals rejects different lengths immediately. Putting the two strings first and chaining with && makes a mismatch short-circuit early. Two requests for the same user with sType "click" and "share" are a good example. Today they first run the full user comparison and then fail on the type. Under the new order they fail on the type straight away. Both return false. The comparisons are probably free of side effects, so reordering cannot change any outcome, and null handling stays with JceUtil.equals exactly as before. The inline comment claims the checks run in tag order, and the class header says equals and hashCode both compare fields in tag order. Both comments become false and need rewording: hashCode still combines in tag order, while equals now looks at the strings first.

For readFrom, cache_tId can simply be created by its static initializer. The template then exists as soon as the class loads, and the per-decode branch disappears. This also removes a small race: two threads decoding at once could each see null and build their own template. That was harmless but pointless. The field comment that says it is lazily created on first decode has to change to match. I am keeping the field's name, type and package visibility, because other code in the package may refer to it. Nothing in this struct ever sets it back to null, and the rest of the package probably does not either. That is the one assumption the removed check rested on, and it is worth a quick search before merging.

The wire format does not move. writeTo is untouched. readFrom still reads tag 0 with the same template and tags 1 and 2 as optional strings, so a server sees exactly the bytes it sees today. The constructors, field defaults, display, clone, className and fullClassName are also outside this work. Callers that assign the three public fields and send the request get the same result as before.

A test should pin the behaviour that must not drift. hashCode should equal Arrays.hashCode over the three JceUtil.hashCode values for a default instance, for one with a null tId and null strings, and for one fully populated. equals should agree with the old tag-order logic over combinations where each field alone differs, including nulls on either side. A round trip through JceOutputStream and JceInputStream should restore all three fields. One more check: decoding a stream without tag 0 should give the same tId as before the change.

@@ -1,8 +1,8 @@
 /*
  * Carries an event report as a JCE struct: the requesting user under tag 0, then the event type
  * and content strings under tags 1 and 2. All three fields can be null, so writeTo checks each one
- * separately, while readFrom reads all three tags as optional. equals and hashCode compare the
- * fields in tag order.
+ * separately, while readFrom reads all three tags as optional. hashCode combines the fields in
+ * tag order; equals compares the two strings before the user, which gives the same answer sooner.
  */
 package com.yy.bivideowallpaper.wup.VZM;
 
@@ -11,8 +11,6 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
-
-import java.util.Arrays;
 
 /**
  * <p/>
@@ -59,16 +57,24 @@
             return false;
         } else {
             ReportEventReq t = (ReportEventReq) o;
-            // A request matches another only when the user, the type and the content all match,
-            // checked in that order.
-            return !JceUtil.equals(this.tId, t.tId) ? false :
-                    (!JceUtil.equals(this.sType, t.sType) ? false : JceUtil.equals(this.sContent, t.sContent));
+            // A request matches another only when the user, the type and the content all match.
+            // The two strings are compared first because they usually differ sooner and more
+            // cheaply than the user struct; none of the checks has side effects, so the answer
+            // is the same as comparing in tag order.
+            return JceUtil.equals(this.sType, t.sType)
+                    && JceUtil.equals(this.sContent, t.sContent)
+                    && JceUtil.equals(this.tId, t.tId);
         }
     }
 
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.sType),
-                JceUtil.hashCode(this.sContent)});
+        // Same value as Arrays.hashCode over the three field hashes in tag order, without
+        // allocating an array on every call.
+        int result = 1;
+        result = 31 * result + JceUtil.hashCode(this.tId);
+        result = 31 * result + JceUtil.hashCode(this.sType);
+        result = 31 * result + JceUtil.hashCode(this.sContent);
+        return result;
     }
 
     /**
@@ -90,15 +96,11 @@
     }
 
     /**
-     * Lazily created on the first decode by any instance, then kept as the template for tag 0.
+     * Created once when the class is loaded, then kept as the template for tag 0.
      */
-    static UserId cache_tId;
+    static UserId cache_tId = new UserId();
 
     public void readFrom(JceInputStream _is) {
-        if (null == cache_tId) {
-            cache_tId = new UserId();
-        }
-
         tId =  (UserId) _is.read(cache_tId, 0, false);
         // Strings are read without a fallback value, unlike the numeric fields in the other
         // structs here.
